When an order's follow state is missing, its row in the reservation list keeps whatever follow button the recycled row showed before. It may read "取消关注" or "+关注" for a member whose state is unknown, and tapping it still reports the row to the owner. Rows with no follow state should show no follow button, and taps for such rows should be ignored.

In `getView` the follow button is drawn only inside `if (dBean.getFollow()!=null)`. The comment above it says what happens otherwise: both branches are skipped, so the text, colour and background stay as the view already had them. Rows come from `convertView` through the ViewHolder, so "already had" means whatever the last bound item drew there. Take a row view first bound to an item whose follow is true. It shows "取消关注" in grey with `btn_follow`. When that view is reused for an item whose follow is null, it still shows "取消关注". This misreports the state of a different member. The `ll_gz` click listener then calls `clickBack.clIck(position)` regardless of state. The owning activity probably decides between following and unfollowing from that item's follow value, and with null it has nothing sound to act on.

The adapter already resets the row on every bind for the avatar, where `pic_head` is set before the network load so a recycled row never keeps the previous face. The follow button needs the same kind of reset. I could pick a default such as "+关注" for null. That would still claim a state the data does not have, and a tap would invite a follow action on an unknown state. Hiding `ll_gz` with `View.GONE` when the value is null is more honest. Setting it back to `View.VISIBLE` in the non-null branch matters just as much. Otherwise a view hidden once stays hidden after it is recycled for an item that does have a follow value. `View` is already imported, so no new import is needed.

The second part is the click listener. Once the button is hidden it normally cannot be tapped. However, the listener reads `dList` when it fires, and the list can change between bind and tap. If the activity refreshes `mNewsList` and the adapter has not been notified yet, a follow value may become null, or the position may fall outside the list. So the listener returns early when `dList` is null, when `position >= dList.size()`, or when `dList.get(position).getFollow()` is null. Only otherwise does it call `clIck(position)`. For rows with a real follow value the behaviour is unchanged: true and false draw exactly as before, and the callback gets the same position.

Example: a view first shows item 0 with follow true, then is reused for item 7 with follow null. Today item 7 shows "取消关注", and a tap calls `clIck(7)`. With the new lines, item 7 has no follow button, and a stray tap does nothing. If the same view is later reused for item 9 with follow false, it becomes visible again and shows "+关注" in brown with `btn_guanzhu`.

A test should bind a true item into a view and then rebind that view with a null item, and assert that `ll_gz` is GONE. It should then rebind with a false item and assert that the button is VISIBLE with "+关注". It should also check that a click on a null row never reaches the CLICK callback. I also need to correct the comment that currently says a null value leaves the old appearance in place.

@@ -119,9 +119,10 @@
                 activity.startActivity(intent);
             }
         });
-        // A null follow value skips both branches, so the text, colour and background stay as the
-        // view already had them.
+        // A null follow value means the state is unknown, so the follow button is hidden instead
+        // of keeping whatever a recycled row drew last. A known value makes it visible again.
         if (dBean.getFollow()!=null){
+            viewHolder.ll_gz.setVisibility(View.VISIBLE);
             // True shows "取消关注" in grey with the btn_follow background. False shows "+关注" in brown
             // with the btn_guanzhu background.
             if (dBean.getFollow()){
@@ -133,6 +134,8 @@
                 viewHolder.tv_guanzhu.setTextColor(viewHolder.tv_guanzhu.getResources().getColor(R.color.brownBE8D38));
                 viewHolder.ll_gz.setBackgroundResource(R.drawable.btn_guanzhu);
             }
+        }else {
+            viewHolder.ll_gz.setVisibility(View.GONE);
         }
      // "1" shows the man icon, and every other value, none included, shows the woman icon.
      if ("1".equals(dList.get(position).getMemberGender())){
@@ -143,7 +146,12 @@
         viewHolder.ll_gz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes only the row's index in dList, not the item itself.
+                // Passes only the row's index in dList, not the item itself. The tap is dropped
+                // when the row no longer exists or its follow state is unknown, since the owner
+                // could not tell whether to follow or unfollow.
+                if (dList == null || position >= dList.size() || dList.get(position).getFollow() == null) {
+                    return;
+                }
                 clickBack.clIck(position);
             }
         });
